The orderings that sort library items by their library date always put items without a date at the front. That suits an ascending list only if the undated items are wanted first. Reversing the order moves them to the end, but also turns the dates round, so oldest first with undated items at the end cannot be had, nor can newest first with undated items at the front. Let whoever creates one of the three library orderings choose that items without a key go last. Existing callers must keep exactly the order they get today.

Three of the orderings end in the same way. Each works out a LibraryItem key for both arguments, then compares the keys if both are present, returns 0 if both are missing, and otherwise returns key != null ? 1 : -1. The placement of a missing key is therefore fixed in three copies of the same tail, and the only thing a caller can choose is the id passed to the constructor.

The fixed placement hurts because it is tied to the direction. Take three items: A and B have keys, with A's comparing before B's, and C has none. Comparing A with C gives 1 and C with A gives -1, so an ascending sort yields C, A, B. Wrapping the comparator in Collections.reverseOrder yields B, A, C. The sequence A, B, C, which is what I would expect of an oldest-first list whose undated entries trail behind, is out of reach, and so is its mirror image C, B, A.

The natural place for the choice is construction. The instance is already configured there and read on every compare call, so a second final value keeps it reusable across sorts. I add a two-argument constructor that takes the id and a boolean, and let the existing one-argument constructor delegate to it with false. PagedFetcher creates KeyComparator(7) and KeyComparator(6) with a single argument, so those calls still compile and keep missing keys first.

New ids would be the other obvious route, since the class already selects behaviour by number. I decide against it because a number outside 0 to 28 currently means the OrderedEntry ordering in the default branch, and claiming new numbers would change that meaning. It would also need three more cases, each repeating a long block of key selection merely to flip one sign. A flag says what it does at the place where it is passed, at least through the constructor's documentation.

With the flag in place, leaving three copies of the tail would mean three spots where the sign has to be handled correctly. I move the tail into one private method, compareLibraryKeys, and have the three cases call it with the keys they have computed. How each case picks its key stays where it is, because that is where the cases differ; only the shared ending moves. The parameters are typed LibraryItem, the type the key variables probably already have everywhere, so the compareTo call resolves as it does now.

Inside the method the first two branches are the old ones. When exactly one key is missing, it computes the old result, 1 if the first key is present and -1 if it is not, and negates it when missingKeysLast is set. For A against C that gives 1 by default and -1 with the flag; for C against A it gives -1 by default and 1 with the flag. The sorted result of the example becomes A, B, C, and reversing that comparator gives C, B, A, so both of the unreachable arrangements are covered by one option.

The flag must not disturb the comparator contract. Two missing keys still return 0 whichever way it is set, and swapping the arguments still swaps the sign when one key is missing. All keyless items form a single tied group that sits wholly before or wholly after the keyed ones, so transitivity holds as far as it does for the keys themselves. Two present keys never look at the flag, which means dated items keep the same relative order under either setting.

One point deserves care in the wording: last means last in this comparator's own order. Someone who sets the flag and then reverses the comparator gets the missing keys first again. That is correct and even useful, but it is easy to trip over, so the constructor comment says it outright. The same comment says that only ids 6, 7 and 25 read the flag and that other ids ignore it. I limit it to these because they share the LibraryItem tail, and giving the flag a meaning elsewhere would be a separate decision.

A few comments need to follow. The class description says the instance holds no state beyond the id, which stops being true, so it now names the placement of missing keys as well. The notes in the three cases that missing keys sort first become conditional on the flag. The worked example about exactly one null key moves into the new method and describes both outcomes.

A test should pin the default first: for each of the three ids, a list with a keyless item between two keyed ones sorts with the keyless item in front, through both the one-argument constructor and an explicit false. With true, the same list should end with the keyless item while the keyed ones stay ascending. I would also check that two keyless items compare as 0 under both settings, and that the reversed comparator with the flag set puts the keyless item in front.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose ordering is chosen by the int given to the constructor: compare
  * switches on it, ids 0 to 28 each select their own ordering, and any other id falls to the
- * default branch. The instance holds no state beyond that id, so one instance can be reused across
+ * default branch. The instance holds no state beyond that id and the placement of missing library
+ * keys, both fixed at construction, so one instance can be reused across
  * sorts. Case 10 builds KeyComparator(13) and KeyComparator(14) instances internally and reuses
  * their orderings on list elements.
  */
@@ -21,8 +22,39 @@
      */
     public final int comparatorId;
 
+    /**
+     * Whether items without a library key sort after all others instead of before them. Read only
+     * by the orderings that compare LibraryItem keys: ids 6, 7 and 25.
+     */
+    private final boolean missingKeysLast;
+
     public KeyComparator(int n) {
+        this(n, false);
+    }
+
+    /**
+     * With missingKeysLast set, ids 6, 7 and 25 place items without a key at the end; other ids
+     * ignore it. Reversing the comparator reverses this placement too.
+     */
+    public KeyComparator(int n, boolean missingKeysLast) {
         this.comparatorId = n;
+        this.missingKeysLast = missingKeysLast;
+    }
+
+    /**
+     * Ascending by key; two missing keys tie wherever missing keys are placed.
+     */
+    private int compareLibraryKeys(LibraryItem key, LibraryItem key2) {
+        if (key != null && key2 != null) {
+            return key.compareTo(key2);
+        }
+        if (key == null && key2 == null) {
+            return 0;
+        }
+        // Exactly one key is null here, e.g. key set and key2 null gives 1, so the item without a
+        // key sorts first; missingKeysLast turns that into -1.
+        int result = key != null ? 1 : -1;
+        return this.missingKeysLast ? -result : result;
     }
 
     @Override
@@ -82,16 +114,8 @@
                         key2 = playlist.inLibrary;
                     }
                 }
-                // Missing keys sort first.
-                if (key != null && key2 != null) {
-                    return key.compareTo(key2);
-                }
-                if (key == null && key2 == null) {
-                    return 0;
-                }
-                // Exactly one key is null here, e.g. key set and key2 null returns 1, so the item
-                // without a key sorts first.
-                return key != null ? 1 : -1;
+                // Missing keys sort first unless missingKeysLast is set.
+                return this.compareLibraryKeys(key, key2);
             }
             case 24: {
                 TimedSequence timedSequence = (TimedSequence)object;
@@ -262,14 +286,8 @@
                         key2 = ((LibraryRecord)info2).inLibrary;
                     }
                 }
-                // Missing keys sort first.
-                if (key != null && key2 != null) {
-                    return key.compareTo(key2);
-                }
-                if (key == null && key2 == null) {
-                    return 0;
-                }
-                return key != null ? 1 : -1;
+                // Missing keys sort first unless missingKeysLast is set.
+                return this.compareLibraryKeys(key, key2);
             }
             case 6: {
                 MediaItem item = (MediaItem)object;
@@ -308,14 +326,8 @@
                         }
                     }
                 }
-                // Missing keys sort first.
-                if (key != null && key2 != null) {
-                    return key.compareTo(key2);
-                }
-                if (key == null && key2 == null) {
-                    return 0;
-                }
-                return key != null ? 1 : -1;
+                // Missing keys sort first unless missingKeysLast is set.
+                return this.compareLibraryKeys(key, key2);
             }
             case 5: {
                 // Descending priority, e.g. priorities 2 and 5 give 5 - 2 = 3, so the item with
